While the 24-hour countdown is running, the screen redraws its remaining time every second. Each of those ticks goes through general-purpose text formatting, which parses the same pattern again and creates several short-lived objects just to change a few digits. That is wasted main-thread work and steady garbage for as long as the page stays open. Make the per-second update cheap, with no throwaway objects on the ordinary hours, minutes and seconds display. What the user sees must stay exactly as it is, including the days form and the digits used by the device's locale.

The countdown is the one piece of this screen that runs repeatedly. startCountDown creates a CountDownTimer over 86400000 ms with a 1000 ms interval, so a page left open gets a tick every second, up to roughly 86,400 of them. Each tick splits the remaining time into hour, min and sec and passes them to showCountDown, which sets the text.

The expensive part is the branch below 24 hours, and that is nearly every tick. It calls String.format("%02d:%02d:%02d", hour, min, sec). That call parses the pattern every time, allocates a varargs array, may box values, and builds a formatter and its buffer before producing the String. All this happens on the main thread to yield eight characters, two of which are always colons.

The shape of that text is fixed, which suggests the remedy: keep one eight-character array with the colons already in place and overwrite the six digits on each tick. TextView has a setText overload taking a char array, a start and a length, so the array can go to the view without an intermediate String. A reused StringBuilder would also get rid of the formatter, but it would normally still end in a fresh String each second, so the array is the better fit.

That overload has a condition: the view keeps reading from the array it was given rather than copying it. Writing into the array without calling setText afterwards could leave the view laid out for old content. Here the writes and the setText call sit together in the same branch of showCountDown, and the timer delivers its ticks on the thread that started it, which should be the main thread because startCountDown also touches the view. I put the condition in the comment on the field so that nobody later writes to the array from elsewhere.

The less obvious trap is the locale. String.format without an explicit locale uses the default one, and %02d then prints that locale's digits, padding zeros included. Adding to a plain '0' would silently switch some users to Latin digits. So I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale, and add each digit value to it. Looking that up every second would bring back part of the cost, so startCountDown reads it once, before the timer begins. A locale switch in the middle of a countdown would keep the old digits until the next start; the platform probably recreates the screen in that case anyway.

The days branch stays as it is. It joins the numbers with plain string concatenation, which gives Latin digits in every locale, so it must not pick up the localized zero. It is also not hot: with a 24-hour timer it can only be reached when the full 86400000 ms are still left, so at most on the very first tick. Optimising it would buy nothing.

I also pass whole seconds to showCountDown and let it do the split. Today onTick multiplies the hours and minutes back out to find the remainders; dividing by 1000 once and using division and remainder on an int gives the same fields with less work. That saving is small beside the formatter, but it puts the split next to the code that writes the digits. The method is private and onTick is where the values come from, so the changed parameter stays inside the class.

Take 3,723,500 ms. The present lines get hour 1, then min 2 from the 123,500 ms left over, then sec 3, and format "01:02:03". The new lines pass 3723; 3723 / 3600 is 1, 3723 / 60 % 60 is 2 and 3723 % 60 is 3, so the array holds the same "01:02:03". At the upper boundary, 86,400,000 ms gives hour 24 both ways and shows "1天 ", while 86,399,999 ms becomes 86399 seconds and shows "23:59:59" both ways.

Dropping the fraction of a second before the split cannot move a boundary, because minutes and hours are whole numbers of seconds. The two-digit writer only copes with values from 0 to 99, and here it receives at most 23 for hours and 59 for the other two. I did consider skipping ticks whose text has not changed, but at one tick per second the seconds field differs nearly every time, so the check would save nothing.

A test should pin the visible text for 86400, 86399, 3723, 59 and 0 seconds, covering the switch out of the days form and the zero padding. It should also run one value under a default locale with non-Latin digits and compare it with what String.format gives there, since that is the easiest behaviour to break. Two successive values, such as 60 and then 59, are worth checking as well, to show that no digit from the previous tick survives in the reused array.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class PlanUnlockFragment extends PlanItemFragment {
@@ -57,6 +58,17 @@
      */
     private VipProduct selectedProduct;
     private CountDownTimer countDownTimer;
+    /**
+     * Text of the h:m:s countdown. Each tick overwrites the digits in place; the colons never
+     * change. countDownText reads from this array directly, so write to it only on the main thread
+     * and call setText after every write.
+     */
+    private final char[] countDownChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    /**
+     * Zero digit of the default locale, read once per countdown in startCountDown. The other
+     * digits follow it in order.
+     */
+    private char countDownZero = '0';
     private static final String SOURCE_TYPE_KEY = "SOURCE_TYPE_KEY";
     /**
      * Only 1 selects the first entry label in the pay source. Any other value, including 0 when
@@ -254,11 +266,13 @@
     }
 
     /**
-     * From 24 hours upward, shows days plus any leftover hours, e.g. hour 50 gives "2天 2时" and
-     * hour 48 gives "2天 " with no hour part. Below that it shows zero-padded h:m:s, and min and
-     * sec are ignored in the days branch.
-     */
-    private void showCountDown(int hour, int min, int sec) {
+     * From 24 hours upward, shows days plus any leftover hours, e.g. 50 hours gives "2天 2时" and
+     * 48 hours gives "2天 " with no hour part; minutes and seconds are ignored there. Below that
+     * it shows zero-padded h:m:s in the default locale's digits. That branch runs every second,
+     * so it reuses countDownChars instead of formatting a new string.
+     */
+    private void showCountDown(int totalSeconds) {
+        int hour = totalSeconds / 3600;
         if (hour >= 24) {
             int days = hour / 24;
             hour -= (24 * days);
@@ -266,8 +280,20 @@
             hourStr = hour > 0 ? (hour + "时") : "";
             countDownText.setText(days + "天 " + hourStr);
         } else {
-            countDownText.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-        }
+            putTwoDigits(0, hour);
+            putTwoDigits(3, totalSeconds / 60 % 60);
+            putTwoDigits(6, totalSeconds % 60);
+            countDownText.setText(countDownChars, 0, countDownChars.length);
+        }
+    }
+
+    /**
+     * Writes value, which must be from 0 to 99, as two digits into countDownChars at index and
+     * index + 1.
+     */
+    private void putTwoDigits(int index, int value) {
+        countDownChars[index] = (char) (countDownZero + value / 10);
+        countDownChars[index + 1] = (char) (countDownZero + value % 10);
     }
 
     private void showProduct() {
@@ -291,18 +317,18 @@
             countDownTimer.cancel();
         }
 
+        // Looked up here rather than on every tick; the locale's digits are the same for the whole
+        // countdown.
+        countDownZero = DecimalFormatSymbols.getInstance().getZeroDigit();
         countDownLayout.setVisibility(View.VISIBLE);
         // Counts down a fixed 24 hours in 1-second ticks, starting from the moment the product is
         // shown.
         countDownTimer = new CountDownTimer(86400000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-                // 3,723,500 ms gives hour 1, min 2 and sec 3, shown as "01:02:03".
-                int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-                int min = (int) ((millisUntilFinished - (1000 * 60 * 60 * hour)) / (1000 * 60));
-                int sec = (int) ((millisUntilFinished - (1000 * 60 * 60 * hour) - (1000 * 60 * min)) / 1000);
-                showCountDown(hour, min, sec);
+                // Passes on whole seconds and drops the rest. For example, 3,723,500 ms gives
+                // 3723, shown as "01:02:03".
+                showCountDown((int) (millisUntilFinished / 1000));
             }
 
             @Override
